When a product picture payload carries an empty or whitespace-only image string, the decoded PictureDto holds that string as if it were a real image. Code that checks for null to detect a missing size then treats it as present and ends up with nothing to load. Blank image values should read as null on decoding. Non-blank values, isDefault and the written output must stay as they are.

PictureDto has six nullable elements, and for the five image strings null is the natural way to say that a size is missing. At the end of deserialize, the decoded locals go straight into the PictureDto constructor, so whatever string came in is what the caller gets. An empty or whitespace-only string is therefore a third state: it is not null, yet it cannot refer to any image. Code that picks a size with a null check or an elvis chain probably stops at such a value instead of moving on to the next size.

Take an input where largeImage is "" and mediumImage is "m.jpg". At present the result has largeImage = "" and mediumImage = "m.jpg", so largeImage ?: mediumImage gives the empty string. With blank values read as null, largeImage is null and the same expression gives "m.jpg". An input where smallImage is three spaces behaves alike: today those spaces are kept, and afterwards smallImage is null. A value such as " m.jpg " contains something other than whitespace, so it passes through exactly as received. I do not trim it, because cleaning up usable strings is a different decision from recognising that there is no image at all.

I do the conversion where PictureDto is built, through one small private helper, blankToNull. The alternative is to convert each value at the point where it is decoded, but that repeats the same step for every image element, and a later element could easily miss it. A custom string serializer for the image elements is another option, but it is more machinery than this rule needs. At the constructor call the structure is already closed and every local has its final value, so the rule applies once per field. The helper accepts null and returns null, which means that a missing image needs no separate case. isDefault is a Boolean and is passed on untouched.

I leave encoding alone. serialize always writes a non-null value, so a PictureDto that is constructed in code with a blank image still writes that blank. A caller can notice one consequence: a picture that is decoded from a blank image and then encoded again now carries null for that element, so the blank string does not survive the round trip. That seems right, since the blank held no information. Other code obtains this serializer through PictureDtoSerializer.INSTANCE, and that access is unaffected. The class comment should state the rule, because decoding and encoding now treat blanks differently.

A test should decode an empty string and a whitespace-only string for each of the five image elements and expect null, so that no field is forgotten in the constructor call. It should also check that a non-blank value with surrounding spaces comes back unchanged, that null stays null, and that isDefault = false is still false. One encoding case with a blank image would pin down that the output still contains it.

@@ -22,6 +22,9 @@
  * Serializer for PictureDto with six nullable elements: a Boolean isDefault and five image
  * strings. Element indices 0 to 5 tie together the descriptor, childSerializers, deserialize and
  * serialize, so a change to one element must reach all four.
+ *
+ * A blank image string refers to no image, so deserialize reads it as null, the same as a missing
+ * size. serialize does not apply this rule and writes the strings as they stand in the value.
  */
 object PictureDtoSerializer : GeneratedSerializer<PictureDto> {
     /**
@@ -137,8 +140,24 @@
         // Closes the structure opened by beginStructure; it must come after the loop and before
         // PictureDto is built.
         compositeDecoder.endStructure(descriptor)
-        // Arguments are named: the fields are passed in descriptor order.
-        return PictureDto(isDefault = isDefault, largeImage = largeImage, mediumImage = mediumImage, extraMediumImage = extraMediumImage, extraLargeImage = extraLargeImage, smallImage = smallImage)
+        // Arguments are named: the fields are passed in descriptor order. Every image string goes
+        // through blankToNull, so a new image element must do so too.
+        return PictureDto(
+            isDefault = isDefault,
+            largeImage = blankToNull(largeImage),
+            mediumImage = blankToNull(mediumImage),
+            extraMediumImage = blankToNull(extraMediumImage),
+            extraLargeImage = blankToNull(extraLargeImage),
+            smallImage = blankToNull(smallImage)
+        )
+    }
+
+    /**
+     * Returns null for an image string that is empty or only whitespace. Any other string is
+     * returned unchanged, including its leading and trailing spaces.
+     */
+    private fun blankToNull(image: String?): String? {
+        return image?.takeIf { it.isNotBlank() }
     }
 
     /**
